The form for a family inside a promotion is hard to read and repeats itself. The rule that decides whether the value and percentage fields can be typed in is written twice, each time as a pair of branches whose true or false result is hidden in bit arithmetic. The required flag and the form rows hide plain constants the same way, and the numeric fields and their rows are set up by near-identical code. State each rule once, in terms a reader can check at a glance. The screen must behave exactly as it does today.

The key release handler reads two amounts, `valor` and `valorDesconto`, and then runs two if/else blocks of the same shape. If `valor` is above zero, `txtPercentual` is disabled, otherwise it is enabled; `valorDesconto` does the same to `txtValor`. That is one rule applied to two pairs, but nobody can see it without working out four different constant expressions first. The comments beside them exist only to do that arithmetic for the reader.

I evaluate the expressions carefully, since the whole change depends on them. `3&4` is 0, so the first branch passes false. `2<<0` is 2, its complement is -3, shifted left by one that is -6, and the complement of that is 5, so the first else passes true. `3>>1` is 1, its negation is -1, and the complement of -1 is 0, so the second block's first branch passes false, and its else passes true. Both blocks therefore reduce to enabling the field exactly when the opposite amount is at or below zero.

Take amounts of 5 and 0. Today 5 compares above zero, so `txtPercentual` gets false, and 0 does not, so `txtValor` gets true. With the single comparison `outroValor.compareTo(BigDecimal.ZERO) <= 0`, 5 gives false and 0 gives true, which is the same outcome. Take -1 and 2.50 as a second case: today the percentage field is enabled and the value field is disabled, and the new comparison gives true and false in the same order.

The boundary is where a simplification like this usually goes wrong. The present test is strictly greater than zero, so its negation has to include zero; writing `< 0` would lock both fields on an empty form, if an empty form reads as zero. I keep `compareTo` and not `equals`, because `compareTo` ignores scale and 0.00 must count as zero just as it does now. When both amounts are positive, both fields end up disabled today. That may look odd, but it is existing behaviour and this work is not the place to alter it.

I put the comparison in a small private method, `habilitaSeSemValor`, that takes the field and the opposite amount. Inlining two `setEnabled` calls with the comparison would also be shorter, but the direction of the rule would still be stated twice, and that direction is the part most easily reversed by mistake. The handler keeps reading both amounts before it touches either field, and it still updates `txtPercentual` first and `txtValor` second.

The getters for the value and percentage fields repeat a second pattern: build a `UnicoNumberField` with an empty first argument and one text, then attach a listener from `habilitaCampos`. I move that pair of steps to `criaCampoExclusivo`, so a field that takes part in the rule cannot be built without its listener. Each getter keeps its own null check and its own text lookup, and each field still gets its own listener instance. The one difference is that the member is assigned after the listener is attached and not before, which should not matter because the listener only acts on a key release.

The remaining constants are all true. `3>>1` and `5>>2` are both 1. For `-(-(4>>2)<<1)`, unary minus binds tighter than the shift, so it is -1 shifted left by one, or -2, negated to 2, which is not zero. The family picker therefore stays required, and every row, as well as the call that adds the form to the panel, still receives true. Writing `true` lets me also drop the arithmetic from the comment above `setObrigatorio` and leave only what it means: a family must be chosen.

The value, percentage and quota rows differ only in the field they show; each passes two texts, the field, 20 and true. I give them one private method, `adicionaLinhaNumerica`. The family row passes 50 and a different component type, so it stays a direct call; widening the helper to cover it would add parameters for a single use. The quota row stays inside its `PROMOCAO_QUOTA` check, with the condition untouched, and the order of rows and the final `packAllForms` call do not move.

I leave the text lookups where they are, in the methods that make them today, and pass their results to the helpers. That keeps the set and order of lookups the same and avoids deciding anything about the texts. The two helper parameters for a row get neutral names for the same reason. `PromocaoFamiliaTransacao` creates this view with the constructor that takes no arguments, and the getters keep their names, visibility and return types, so nothing there needs to follow.

A test should pin the enabling rule: 5 and 0, 0 and 5, both zero, both positive, and a negative amount, checking both fields after a key release in each of them. It should also check that the picker is required and that the quota row appears only with the feature active. Building the panel probably needs a graphical environment and the feature manager set up, so that still has to be checked before choosing how to run it.

@@ -52,21 +52,18 @@
 			public void keyReleased(KeyEvent event) {
 				BigDecimal valor = getValorBigDecimal(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
 				BigDecimal valorDesconto = getValorBigDecimal(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
-				if (valor.compareTo(BigDecimal.ZERO) > 0) {
-					// 3&4 is 0, so this is false; the expression in the else branch works out to 5
-					// != 0, which is true.
-					txtPercentual.setEnabled((3&4)!=0);
-				} else {
-					txtPercentual.setEnabled((~((~(2<<0))<<1))!=0);
-				} 
-				if (valorDesconto.compareTo(BigDecimal.ZERO) > 0) {
-					// ~(-1) is 0, so this is false; in the else branch, 3>>1 is 1, so it is true.
-					txtValor.setEnabled((~(-(3>>1)))!=0);
-				} else {
-					txtValor.setEnabled((3>>1)!=0);
-				}
+				habilitaSeSemValor(txtPercentual, valor);
+				habilitaSeSemValor(txtValor, valorDesconto);
 			}
 		};
+	}
+	
+	/**
+	 * Enables the field while the opposite amount is zero or below, and disables it once that
+	 * amount is above zero.
+	 */
+	private void habilitaSeSemValor(UnicoNumberField campo, BigDecimal outroValor) {
+		campo.setEnabled(outroValor.compareTo(BigDecimal.ZERO) <= 0);
 	}
 	
 	 /**
@@ -80,19 +77,25 @@
         return txtQuota;
     }
 	
+	/**
+	 * Creates a field that already carries its own listener from habilitaCampos.
+	 */
+	private UnicoNumberField criaCampoExclusivo(String configuracao) {
+		UnicoNumberField campo = new UnicoNumberField("", configuracao);
+		campo.addKeyListener(habilitaCampos());
+		return campo;
+	}
+	
 	public UnicoNumberField getTxtValor() {
 		if (txtValor == null) {
-			txtValor = new UnicoNumberField("", 
-					ActionEncerrarMdfe.IIiiIiiiiIIii(""));
-			txtValor.addKeyListener(habilitaCampos());
+			txtValor = criaCampoExclusivo(ActionEncerrarMdfe.IIiiIiiiiIIii(""));
 		}
 		return txtValor;
 	}
 	
 	public UnicoNumberField getTxtPercentual() {
 		if (txtPercentual == null) {
-			txtPercentual = new UnicoNumberField("", Desconto.IIiiIiiiiIIii(""));
-			txtPercentual.addKeyListener(habilitaCampos());
+			txtPercentual = criaCampoExclusivo(Desconto.IIiiIiiiiIIii(""));
 		}
 		return txtPercentual;
 	}
@@ -101,8 +104,8 @@
 		if (comboFamilia == null) {
 			comboFamilia = new UnicoHierarquiaComponente(ActionEncerrarMdfe.IIiiIiiiiIIii(""), 
 					1336, FamiliaProdutoRN.getInstance());
-			// 3>>1 is 1, so a family must be chosen.
-			comboFamilia.setObrigatorio(3>>1 != 0);
+			// A family must be chosen.
+			comboFamilia.setObrigatorio(true);
 		}
 		return comboFamilia;
 	}
@@ -113,24 +116,29 @@
 		UnicoForm form = new UnicoForm("");
 		form.addFormComponente(Desconto.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii("")
 				, getComboFamilia()
-				, 50, 3>>1 != 0);
-		form.addFormComponente(Desconto.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii("")
-				, getTxtValor()
-				, 20, 5>>2 != 0);
-		form.addFormComponente(Desconto.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii("")
-				, getTxtPercentual()
-				, 20, -(-(4>>2)<<1) != 0);
+				, 50, true);
+		adicionaLinhaNumerica(form, Desconto.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii("")
+				, getTxtValor());
+		adicionaLinhaNumerica(form, Desconto.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii("")
+				, getTxtPercentual());
 		// The feature is checked once, when the view is built, so a change to the feature does not
 		// add or remove the quota row on an existing view.
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PROMOCAO_QUOTA)) { 
-			form.addFormComponente(Desconto.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii("")
-					, getTxtQuota()
-					, 20, -(-(4>>2)<<1) != 0);
+			adicionaLinhaNumerica(form, Desconto.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii("")
+					, getTxtQuota());
 		}
 		/** FIM DO FORM */
-		add(Desconto.IIiiIiiiiIIii(""), form, -(-(4>>2)<<1) != 0);
+		add(Desconto.IIiiIiiiiIIii(""), form, true);
 		// packAllForms runs after every row, including the optional quota row, has been added.
 		packAllForms();
 	}
+	
+	/**
+	 * Adds one numeric field to the form; all numeric rows share the same size and final flag.
+	 */
+	private void adicionaLinhaNumerica(UnicoForm form, String primeiroTexto, String segundoTexto
+			, UnicoNumberField campo) {
+		form.addFormComponente(primeiroTexto, segundoTexto, campo, 20, true);
+	}
 
 }
